The switch rows on the settings screen are hard to work with. The screen gets no word when a toggle changes, so it cannot react, for example by reverting a switch whose permission was refused. Only the small switch responds to taps; the rest of the row does nothing. Binding a row can write the stored value back to preferences while scrolling. The thumb drawable is not always set to match the state. Toggles should report their changes and the whole row should be tappable. The screen should also be able to set a toggle by its key.

Today a switch row is bound in three steps. A fresh OnCheckedChangeListener is attached to the SwitchCompat. Then setChecked is called with the Setting's isEnabled value. Then the title is set from getValue. The listener picks the thumb drawable, switch_tumb_active or switch_tumb_inactive, stores the new state on the Setting, and writes it to PrefsHelper under the Setting's key. The comment in the branch admits that the listener is attached before setChecked, so binding itself can fire it. Nothing else in the adapter deals with toggles.

The first gap is that nobody outside the adapter learns that a toggle moved. The only callback is OnSettingSelectedListener.onSettingSelected(String), and it is wired only to arrow rows. A settings screen often has to respond to a switch. It may need to ask for a permission or grey out something that depends on it. Right now it would have to poll preferences. The screen builds the adapter with an anonymous OnSettingSelectedListener. So I cannot add a method to that interface without breaking that class. A second, separate listener interface with its own setter keeps the existing constructor and callback as they are.

The second gap is that binding has side effects. Take a freshly inflated row whose Setting is enabled. The switch probably starts unchecked. setChecked(true) then fires the listener, which sets the active thumb and calls putBoolean(key, true). That writes a value preferences already hold. With a recycled holder that last showed an enabled setting and is now bound to a disabled one, the listener fires with isChecked false and writes putBoolean(key, false) for the new item. Nothing is wrong in value, but every scroll past a mismatched row costs a preference write. Once a toggle listener exists, this would also report "changes" the user never made. That is the real reason it has to go. A screen that reacts to toggles must not hear about a row merely scrolling into view.

The third gap is the thumb. It is only set inside the change listener. For a new row whose Setting is disabled, the switch is already unchecked, so setChecked(false) changes nothing and the listener never runs. The thumb is then whatever the layout gave it, not switch_tumb_inactive. The thumb should be chosen explicitly on every bind, from the model state, whether or not the checked state changed.

So the bind path becomes this. Detach any listener with setOnCheckedChangeListener(null), call setChecked with the model value, and apply the thumb for that value directly. Only then attach the listener. A user gesture is now the only thing that reaches the listener. That listener applies the thumb, stores the state on the Setting and in PrefsHelper as before, and then calls the new toggle listener if one is set. I pull the thumb choice and the store step into two small private helpers. Bind and the change listener need the thumb choice, the change listener and the programmatic setter need the store step, and two copies each of the if/else and the putBoolean line would drift apart.

The present listener also reads items.get(position) at toggle time, with position captured when the row was bound. If the list changes between the bind and the tap, that index points somewhere else. For example, an item might be inserted above with only a range notification. It could then be a String, and the cast to Setting would throw ClassCastException. Or it could be a different Setting, whose key would get the wrong write. I capture the Setting object itself at bind time instead. The listener then always updates the row it was bound for, whatever happens to the indices.

For tapping the whole row I use the container RelativeLayout, which SwitchViewHolder inherits from ArrowViewHolder. Its click handler calls toggle() on the SwitchCompat. That goes through the same checked-change path as a tap on the switch, so storage, thumb and notification stay in one place. The switch still handles its own touches, so tapping the switch directly does not double-toggle. Holders are only recycled within their own view type, so a switch holder's container never keeps an arrow row's click listener, and the other way round.

I also want the screen to be able to put a toggle into a state itself. The common case is undoing a switch the user turned on when the follow-up, such as a permission request, failed. I add a public method that takes a key and a boolean. It walks items and finds the Setting with that key. If the state differs, it stores the new value and calls notifyItemChanged at that index. MixedItemAdapter probably extends RecyclerView.Adapter, since it hands out view holders. Its bind hook indexes items with the adapter position, so the index in items is probably the adapter position; that still needs to be checked in the base class. The rebind then runs through the new quiet path, so the switch and thumb update without any write or callback. I deliberately do not call the toggle listener from this method. The screen made the change itself, and calling back would invite loops where a listener reverts a value and gets called for the revert.

Other approaches suggest themselves. Adding a second method to OnSettingSelectedListener would break the existing anonymous implementation. A new constructor parameter would mean either another constructor or a change to the one the screen calls. A setter leaves the current call untouched. Keeping the old "listener before setChecked" order and guarding it with a flag would also work, but detaching the listener is the usual idiom and needs no extra state.

Edge cases. A key that matches no Setting makes the setter a no-op. A matching Setting already in the requested state gets no write and no notification. Only the first match is changed, since keys are preference keys and should be unique. A null toggle listener means toggles behave exactly as today apart from the quieter binding. The title still comes from getValue, and arrow rows keep their existing click behaviour and still pass their text to onSettingSelected.

Comments need mending. The branch comment that describes the listener firing during bind becomes false and is replaced by one that explains the detach. The file header now mentions the row tap, the toggle listener and that binding never writes. The SwitchViewHolder note gains a remark that the container flips the toggle.

Example one is a new holder for a disabled Setting. Today setChecked(false) does nothing, the thumb is never set and there is no write. Afterwards the inactive thumb is applied and there is still no write. Example two is a recycled holder, last checked, bound to a disabled Setting. Today the listener runs, sets the inactive thumb and calls putBoolean(key, false). Afterwards the switch is unchecked with the listener detached, the inactive thumb is applied, nothing is written, and no toggle callback fires.

A test should pin down several things. Binding rows in either state never calls putBoolean and never calls the toggle listener. A user toggle or a container click stores the value and calls the toggle listener exactly once with that Setting and the new state. The key-based setter updates the Setting and preferences and triggers a rebind without calling the toggle listener. Toggling after the list has shifted still updates the originally bound Setting.

@@ -1,9 +1,10 @@
 /*
  * Shows settings in which Setting elements become switch rows and String elements become arrow
- * rows, beside the base class's ad and spacer rows. Switching a toggle stores the new state on the
- * Setting and in PrefsHelper under the Setting's key. Tapping an arrow row passes its text to
- * OnSettingSelectedListener. SwitchViewHolder extends ArrowViewHolder, so both kinds share the
- * title view and binding ends with one common setText.
+ * rows, beside the base class's ad and spacer rows. Switching a toggle, or tapping anywhere on its
+ * row, stores the new state on the Setting and in PrefsHelper under the Setting's key and then tells
+ * OnSettingToggledListener; binding a row never writes to preferences. Tapping an arrow row passes
+ * its text to OnSettingSelectedListener. SwitchViewHolder extends ArrowViewHolder, so both kinds
+ * share the title view and binding ends with one common setText.
  */
 package com.app.aplication.locker.adapter;
 
@@ -34,10 +35,36 @@
      */
     private final int switchViewType = 3;
     private OnSettingSelectedListener listener;
+    private OnSettingToggledListener toggleListener;
 
     public SettingsAdapter(ArrayList<Object> items, Activity activity, OnSettingSelectedListener listener, AdStyle style, boolean largeLayout) {
         super(activity, items, style, largeLayout);
         this.listener = listener;
+    }
+
+    /**
+     * Called after the user flips a switch row, once the new state is stored.
+     */
+    public void setOnSettingToggledListener(OnSettingToggledListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Sets the Setting with the given key to the given state, stores it and redraws its row. Does
+     * not call OnSettingToggledListener, because the change does not come from the user.
+     */
+    public void setSettingEnabled(String key, boolean enabled) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Setting && key.equals(((Setting) item).getKey())) {
+                Setting setting = (Setting) item;
+                if (setting.isEnabled() != enabled) {
+                    storeSetting(setting, enabled);
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 
 
@@ -57,25 +84,36 @@
         // chose for this position.
         if (holder.getItemViewType() == switchViewType) {
             final SwitchViewHolder switchHolder = (SwitchViewHolder) holder;
-            // The listener is attached before setChecked. If binding changes the checked state,
-            // the listener runs, sets the thumb drawable and writes the item's own value back to
-            // preferences.
+            // The Setting itself is captured, so a later toggle updates this row's item even if
+            // positions in the list have shifted since binding.
+            final Setting setting = (Setting) items.get(position);
+
+            // The old listener is detached before setChecked, so binding a recycled row neither
+            // writes to preferences nor reports a toggle. The thumb is set from the model directly.
+            switchHolder.toggle.setOnCheckedChangeListener(null);
+            switchHolder.toggle.setChecked(setting.isEnabled());
+            applyThumb(switchHolder.toggle, setting.isEnabled());
+
             switchHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        switchHolder.toggle.setThumbResource(R.drawable.switch_tumb_active);
-                    } else {
-                        switchHolder.toggle.setThumbResource(R.drawable.switch_tumb_inactive);
-                    }
-                    ((Setting) items.get(position)).setEnabled(isChecked);
-                    PrefsHelper.getInstance(activity).putBoolean(((Setting) items.get(position)).getKey(), isChecked);
+                    applyThumb(switchHolder.toggle, isChecked);
+                    storeSetting(setting, isChecked);
+                    if (toggleListener != null)
+                        toggleListener.onSettingToggled(setting, isChecked);
                 }
             });
 
-            switchHolder.toggle.setChecked(((Setting) items.get(position)).isEnabled());
+            // Tapping anywhere on the row flips the switch through the same listener.
+            switchHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchHolder.toggle.toggle();
+                }
+            });
+
             // A switch row's title is the Setting's value, not its key.
-            selected = ((Setting) items.get(position)).getValue();
+            selected = setting.getValue();
             viewHolder = switchHolder;
         } else {
             ArrowViewHolder arrowHolder = (ArrowViewHolder) holder;
@@ -105,6 +143,19 @@
         return super.getCustomViewType(position);
     }
 
+    private void applyThumb(SwitchCompat toggle, boolean enabled) {
+        if (enabled) {
+            toggle.setThumbResource(R.drawable.switch_tumb_active);
+        } else {
+            toggle.setThumbResource(R.drawable.switch_tumb_inactive);
+        }
+    }
+
+    private void storeSetting(Setting setting, boolean enabled) {
+        setting.setEnabled(enabled);
+        PrefsHelper.getInstance(activity).putBoolean(setting.getKey(), enabled);
+    }
+
     private class ArrowViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout container;
@@ -122,7 +173,7 @@
 
     /**
      * Takes container and title lookup and styling from ArrowViewHolder, so the switch layout must
-     * also contain those ids.
+     * also contain those ids. Its container flips the toggle when tapped.
      */
     private class SwitchViewHolder extends ArrowViewHolder {
 
@@ -139,4 +190,8 @@
         void onSettingSelected(String selected);
     }
 
+    public interface OnSettingToggledListener {
+        void onSettingToggled(Setting setting, boolean isEnabled);
+    }
+
 }
